Passing a template's concepts through a Parcel takes a canvas centre apart into loose floats on one side and rebuilds it from an unlabelled run of identical reads on the other, so a mix-up in order is easy to miss. Make both sides simpler to compare, with parcel contents and restored values unchanged.

The write loop goes through `it` for every field, reaching two or three levels down: `it.position.rotation`, `it.position.scale`, then `it.position.center.x` and `it.position.center.y`. The read side answers with four `readFloat()` calls on a single line, nested across `Position` and `PointF`. All four have the same type, so the compiler accepts any ordering; a swapped rotation and scale would compile and simply draw the concept wrongly.

`PointF` is already a platform Parcelable, and its own `writeToParcel` writes x and then y as floats, which is exactly what the loop spells out by hand. Handing the centre to it, and reading it back with `PointF.CREATOR`, leaves the platform type in charge of its own pair. Destructuring each concept into label, image and position removes the repeated `it.` chains, and naming `rotation`, `scale` and `center` on the read side makes the order readable against the writes. I considered `writeParcelable` for the centre, but that also records a class name and needs a class loader on reading, so it would alter the parcel for no benefit. Making `Concept` and `Position` Parcelable themselves is more machinery than two short blocks deserve.

Take a concept labelled "Cat" with width 400, rotation 0, scale 1 and centre (0.3, 0.3). Today the loop writes "Cat", the image path, 400, 0, 1, 0.3, 0.3. Afterwards the sequence is the same, with the last two floats coming from `PointF`. A concept with a null label, a null path and width 0 still writes two null strings and a zero, followed by its position.

Kotlin evaluates named arguments in the order they are written, so rotation must stay ahead of scale in the call. A round-trip test should use four distinct values, say rotation 30, scale 2 and centre (0.25, 0.75), because equal x and y would hide a swap. It should include two concepts, so that a misaligned read in the first shows up in the second.

@@ -18,14 +18,13 @@
         dest.writeString(background.color)
         dest.writeString(background.image)
         dest.writeInt(concepts.size)
-        concepts.forEach {
-            dest.writeString(it.label)
-            dest.writeString(it.image.getOptimizePath())
-            dest.writeInt(it.image.width)
-            dest.writeFloat(it.position.rotation)
-            dest.writeFloat(it.position.scale)
-            dest.writeFloat(it.position.center.x)
-            dest.writeFloat(it.position.center.y)
+        concepts.forEach { (label, image, position) ->
+            dest.writeString(label)
+            dest.writeString(image.getOptimizePath())
+            dest.writeInt(image.width)
+            dest.writeFloat(position.rotation)
+            dest.writeFloat(position.scale)
+            position.center.writeToParcel(dest, flags)
         }
     }
 
@@ -39,7 +38,11 @@
                     Concept(
                         source.readString(),
                         ConceptImage(source.readString(), source.readInt()),
-                        Position(source.readFloat(), source.readFloat(), PointF(source.readFloat(), source.readFloat()))
+                        Position(
+                            rotation = source.readFloat(),
+                            scale = source.readFloat(),
+                            center = PointF.CREATOR.createFromParcel(source)
+                        )
                     )
                 }
             )
